The image resizer always rounds each side to a power of two but has no upper bound. A 4000x3000 photo comes out as 4096x4096. It is also fully decoded at its original size first, so memory use grows with the source rather than the result. Callers that need textures no larger than a given size have no way to ask for that.

Callers should be able to pass a maximum side length. Oversized images are then reduced to a power of two within that bound without decoding the whole source. Existing two-argument calls must behave exactly as today.

Today `resizeAndEncode` reads only the bounds, then picks a target for each side. A side that is already a power of two keeps its size. Any other side is rounded up with `roundUpToPowerOfTwo`, then stepped down one power when the lower power times 5/4 still reaches the original. Nothing in that logic ever caps the result. A 4000x3000 JPEG gives 4096 for width, because 2048*5/4 is 2560, which is below 4000. Height also gives 4096, because 2560 is below 3000. The result is a 4096x4096 bitmap. The source is decoded with a plain `BitmapFactory.decodeStream`, so the full 4000x3000 image sits in memory next to the scaled copy, and neither bitmap is ever recycled.

For an engine that loads these bytes as textures, that is a double problem. The output can exceed what the renderer accepts, and the intermediate decode can be far larger than anything the caller wants. I want an optional per-side maximum. It should feed into the target computation, and the decode should be subsampled when the target is much smaller than the source.

I keep the two-argument method exactly as it is for callers. It becomes a one-line delegate to a new three-argument form, passing 0 for "no cap". The existing resource loader calls the two-argument form with PNG, and that call must compile and produce the same bytes. The new parameter is `maxSize`. A value of zero or below means no limit. A positive value that is not a power of two is rounded down with `Integer.highestOneBit`, because the whole point of this class is that each side ends up a power of two. Letting 1500 through as a cap would break that. So 1500 becomes 1024, and 1 stays 1.

The cap is applied after the existing rounding for each side, not folded into `roundUpToPowerOfTwo` or the 5/4 rule. The rounding decides the natural power of two for the image. The cap then clamps it. That keeps the current behaviour untouched when no cap is given, and it makes the cap simple to reason about. The cap also has to set `flag`. A 2048x2048 PNG with a cap of 1024 would otherwise hit the early `return data` path, because both sides are already powers of two, and the caller would receive an image larger than requested. With the cap it is re-encoded to 1024x1024. A 512x512 PNG with a cap of 1024 still comes back as the same array, since neither side exceeds the cap.

For memory, I compute an `inSampleSize` before the full decode. The loop doubles `sample` while halving it again would still leave both decoded sides at or above their targets, i.e. `w / (sample * 2) >= re_w` and `h / (sample * 2) >= re_h`. Requiring both sides keeps the final Matrix step a downscale or a near-identity on both axes, so neither axis is blown up from a too-small sample. I guard the loop with `re_w > 0 && re_h > 0`. A zero target, which `isPowerOfTwo(0)` produces for a zero-sized bound, or the 0 that `roundUpToPowerOfTwo(-1)` yields for a failed bounds read, would otherwise let the loop run until the integer overflows.

An alternative the code hints at is a second full decode followed by a bigger Matrix scale. That does nothing for memory. Another is decoding with options always. I only build a `BitmapFactory.Options` with `inSampleSize` when `sample > 1`. Otherwise I keep the exact `decodeStream(new ByteArrayInputStream(data))` call that runs today. That way the uncapped path takes the same decoder call.

That uncapped path really never subsamples, and it follows from the existing rule. Without a cap, a side that is a power of two targets exactly `w`. A side that is not is either rounded up, giving at least `w`, or stepped down only when the lower power times 5/4 reaches `w`, so the target is at least 0.8 of `w`. In every case the target is above half the side, so `w / 2 >= re_w` is false for any positive `w` and `sample` stays 1. The two-argument call therefore decodes, scales and compresses exactly as before.

Because a subsampled bitmap is smaller than `w` x `h`, the zoom factors and the `createBitmap` bounds must come from the decoded bitmap, not from the bounds pass. Today they use `w` and `h` in both places. I read `bmp.getWidth()` and `bmp.getHeight()` into `src_w` and `src_h` and use those. With `sample` at 1 these should be the same values the bounds pass reported, so the existing example still holds: 600x700 still scales by about 0.853 and 1.463 to 512x1024. Using the decoded size also protects against decoders that round a subsampled dimension up or down by a pixel. The Matrix then absorbs that difference, and the output still lands on the power-of-two target.

Take the 4000x3000 example with a cap of 1024. Both targets come out as 4096 from rounding and are clamped to 1024. The loop finds that 2000 and 1500 are both at least 1024, so `sample` becomes 2. The next step would give 1000, which is below 1024, so the loop stops. The decode yields roughly 2000x1500, the factors are 0.512 and about 0.683, and the output is 1024x1024. Today the same bytes produce a 4096x4096 bitmap from a full-size decode. Another case is a 512x512 PNG with a cap of 256. The target is 256 on both sides, `sample` becomes 2, and the decoded bitmap is already 256x256, so both factors are 1.0.

That last case matters for recycling. With an identity matrix and full bounds, `Bitmap.createBitmap` may hand back the source bitmap itself. So I recycle `bmp` only when `dst != bmp`. After compressing I recycle `dst`. That requires taking the result of `compress` into a local before the `if`, so the return values stay as they are: the byte array on success, null on failure. A null `dst` still throws inside the try and ends in the catch returning null, the same as now. Recycling is not a general cleanup here. Without it, the point of subsampling is half lost, because both bitmaps would live until the garbage collector gets to native memory.

The header comment describes the early return as "PNG or unknown and both sides are already powers of two". That is no longer complete, so I rewrite it to mention the cap and the subsampling condition. The Japanese javadoc stays on the two-argument method as it is. The new method gets its own javadoc describing `maxSize`, including the rounding down and the meaning of zero or below. The comment on the zoom example remains true for the uncapped path, so it stays. I add short comments at the cap and at the sampling loop explaining why the cap forces re-encoding and why the uncapped path keeps `sample` at 1.

The debug log messages stay as they are. They still print `w`, `h` and the zoom factors. With subsampling, the factors now describe scaling from the decoded bitmap, which is what the Matrix actually does.

A test should pin down several cases. A two-argument call on a 600x700 JPEG still gives 512x1024. A three-argument call with 0 matches the two-argument result byte for byte. A 2048x2048 PNG with a cap of 1024 is not returned as the same array and decodes to 1024x1024. A 512x512 PNG with a cap of 1024 returns the identical array. A 4000x3000 source with a cap of 1024 gives 1024x1024. A cap of 1500 behaves like 1024, and a negative cap behaves like no cap. Null input and undecodable bytes should still yield null under both forms.

@@ -1,8 +1,10 @@
 /*
- * Re-encodes image bytes so each side becomes a power of two. It reads only the bounds first and
- * returns the input unchanged when the type is PNG or unknown and both sides are already powers of
- * two. Otherwise it decodes, scales with a Matrix and compresses at quality 100 in the requested
- * format. Null input, a failed full decode or any exception yields null.
+ * Re-encodes image bytes so each side becomes a power of two, optionally no larger than a given
+ * cap. It reads only the bounds first and returns the input unchanged when the type is PNG or
+ * unknown, both sides are already powers of two and neither side exceeds the cap. Otherwise it
+ * decodes, subsampling by a power of two while the decoded size stays at or above the target on
+ * both sides, scales with a Matrix and compresses at quality 100 in the requested format. Null
+ * input, a failed full decode or any exception yields null.
  */
 package com.galsanix.util;
 
@@ -21,6 +23,17 @@
      *  @param  format  リサイズ後の画像のフォーマット
      */
     public static byte[] resizeAndEncode(byte[] data, Bitmap.CompressFormat format) {
+        return resizeAndEncode(data, format, 0);
+    }
+
+    /**
+     * 画像のリサイズを行う。各辺は maxSize 以下の2のべき乗に収める。
+     *
+     *  @param  data  リサイズする画像データ
+     *  @param  format  リサイズ後の画像のフォーマット
+     *  @param  maxSize  各辺の上限。2のべき乗でなければ切り下げる。0以下なら上限なし
+     */
+    public static byte[] resizeAndEncode(byte[] data, Bitmap.CompressFormat format, int maxSize) {
 
         int scale_w = 1;
         int scale_h = 1;
@@ -31,6 +44,9 @@
         int re_w = 0;
         int re_h = 0;
         boolean flag = false;
+        int sample = 1;
+        // The cap is rounded down to a power of two; zero or below means no cap.
+        int limit = maxSize > 0 ? Integer.highestOneBit(maxSize) : 0;
 
         if (data == null) {
             return null;
@@ -63,6 +79,11 @@
             } else {
                 re_w = w;
             }
+            // A side above the cap is brought down to it, even if it was already a power of two.
+            if (limit > 0 && re_w > limit) {
+                re_w = limit;
+                flag = true;
+            }
             if (!isPowerOfTwo(h)) {
                 re_h = roundUpToPowerOfTwo(h);
                 if (re_h / 2 * 5 / 4 >= h)
@@ -71,12 +92,30 @@
             } else {
                 re_h = h;
             }
+            if (limit > 0 && re_h > limit) {
+                re_h = limit;
+                flag = true;
+            }
             if (!flag) {
                 // The same array is returned here, not a copy.
                 return data;
             }
 
-            Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+            // Large sources are subsampled while the decoded size stays at or above the target on
+            // both sides, so a capped resize does not hold the full image in memory. Without a cap
+            // each target is above half of its side, so sample stays 1.
+            while (re_w > 0 && re_h > 0
+                    && w / (sample * 2) >= re_w && h / (sample * 2) >= re_h) {
+                sample *= 2;
+            }
+            Bitmap bmp;
+            if (sample > 1) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sample;
+                bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, decodeOptions);
+            } else {
+                bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+            }
             if (bmp == null) {
                 Logger2.error("UtilsImage", "Error: decode error");
                 return null;
@@ -85,15 +124,22 @@
             scale_h = re_h;
             // Width and height scale on their own, so the aspect ratio can change. For example,
             // 600x700 becomes 512x1024 with factors of about 0.853 and 1.463.
-            zoom_w = (float) scale_w / w;
-            zoom_h = (float) scale_h / h;
+            // Factors come from the decoded bitmap, which is smaller than w x h when subsampled.
+            int src_w = bmp.getWidth();
+            int src_h = bmp.getHeight();
+            zoom_w = (float) scale_w / src_w;
+            zoom_h = (float) scale_h / src_h;
 
             Logger2.debug("UtilsImage", "bmp w,h=" + w + "," + h + " scale_w,scale_h=" + zoom_w
                     + "," + zoom_h);
 
             Matrix m = new Matrix();
             m.postScale(zoom_w, zoom_h);
-            Bitmap dst = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
+            Bitmap dst = Bitmap.createBitmap(bmp, 0, 0, src_w, src_h, m, true);
+            // An identity scale may hand back the source itself, which is still needed then.
+            if (dst != bmp) {
+                bmp.recycle();
+            }
 
             if (dst != null) {
                 Logger2.debug("UtilsImage", "bmp w,h=" + w + "," + h + " resize_w,resize_h=" + dst.getWidth() + ","
@@ -103,7 +149,9 @@
             }
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            if (dst.compress(format, 100, os)) {
+            boolean compressed = dst.compress(format, 100, os);
+            dst.recycle();
+            if (compressed) {
                 return os.toByteArray();
             } else {
                 return null;
